The headset tests always set the music volume to 1 before each plug, so they never check the two ends of the range. Nothing shows that a muted stream is raised when a headset goes in, that a stream already at maximum stays there, or that an unplug leaves a full volume alone. The tests also never start a second screen after the first is destroyed, and the AutoVolumeMax-off screen is never checked with an unplug. The tests should cover any chosen starting volume and a screen started after a destroyed one.

The test starts ScopeActivity with the AutoVolumeMax preference committed and then sends headset plug broadcasts. The `plug` helper first sets STREAM_MUSIC to 1, sends the broadcast with the given "state" extra, runs the main looper and reads the volume back. Because the start is fixed at 1, a result of 1 means nothing touched the stream and a result of `max` means it was raised. That is a clean signal, but it is the only starting point the suite ever checks.

So some cases are never exercised. A muted stream (volume 0) is the most likely state when someone plugs headphones in. The test can't show whether the raise happens from 0 as well, or only when the stream is already audible. At the top of the range it also can't show that an unplug at full volume leaves the stream at `max`. The existing `assertEquals(1, plug(0))` only says an unplug does not move a volume of 1. The helper's Javadoc also says "a plug (state 1) and an unplug", but the helper sends exactly one broadcast, either a plug or an unplug. That wording is wrong and needs fixing while I am here.

The fix I want is to let a test choose the starting volume. I will give `plug` an overload, `plug(int state, int from)`, that does what the helper does today but sets the stream to `from` first. The existing `plug(int state)` becomes a one-line delegation with `from` set to 1. Every current call keeps its exact meaning and the comment about starting at 1 stays true. I prefer this to adding a field that tests change before calling `plug`. A field would be state shared across calls and could easily leak from one assertion into the next. A parameter makes each call show its own starting point.

With the overload, the new assertions are straightforward. On an AutoVolumeMax screen, `plug(1, 0)` should give `max`. Under the present lines the same call can't be written, and `plug(1)` only covers the 1 to `max` step. `plug(0, max)` should still give `max`, because an unplug is not expected to lower anything. The existing test already shows that an unplug leaves 1 at 1, so it is probably not touching the stream at all. `plug(1, max)` should stay at `max`. On an off screen, `plug(1, 0)` must stay 0 and `plug(1, max)` must stay `max`. These checks matter because a receiver that wrongly wrote some fixed volume on every broadcast could pass the existing start-at-1 checks for an off screen, but not both of these.

The second gap is the lifecycle. The existing test destroys the on screen and then checks that a plug no longer raises the volume, which proves the listener goes away. It never shows that a later screen with AutoVolumeMax on listens again. A later screen with the preference off is started, but a screen that should raise the volume never follows a destroyed one. I will add a test that starts one on screen, checks a raise, and destroys it. It then starts a second on screen and checks that two plugs in a row each raise the volume. The second plug starts from 1 again, so a receiver that only fired once would fail. Finally it destroys the second screen and checks that a plug leaves 1 at 1. The `start` helper calls `Prefs.reset(app)` and commits the preference each time, so the second screen reads the same fresh setting as the first. That is probably how the shared prefs are meant to be reset between screens, and `start` already relies on it.

I will also sharpen the existing off block with an unplug check, `assertEquals(1, plug(0))`. Right now only the on screen is checked with state 0. Adding this loosens nothing. It only pins down that an off screen ignores both broadcast states.

For edge cases, Robolectric's audio manager clamps volumes to the stream's range, and 0 and `max` are both inside it, so the starting values are set exactly. The assertions that compare `max` with 1 already assume `max` is above 1, as the existing test does. Each test builds its own screens and tears them down at the end, and each test method gets a fresh application, so the two new tests don't depend on the old one.

The comments have to follow the change. The file header says "Each plug first sets the volume to 1". That becomes a chosen starting volume, 1 unless a test names another. The header also needs to mention the restarted screen. The class Javadoc will mention starting volumes, with its "J8" prefix kept as it stands. No production code changes and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts ScopeActivity with the AutoVolumeMax preference on or off, sends headset plug broadcasts,
- * and reads the music stream volume afterwards. Each plug first sets the volume to 1, so only a
- * raise to the maximum changes the result. The checks run while the screen is alive and again
- * after it is destroyed.
+ * and reads the music stream volume afterwards. Each plug first sets the volume to a chosen
+ * starting volume, 1 unless a test names another (muted or full), so only a raise to the maximum
+ * changes the result. The checks run while the screen is alive, again after it is destroyed, and
+ * on a screen started after a destroyed one.
  */
 package com.iss.taporic.utils;
 
@@ -28,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J8 on a screen the launcher starts: plugging a headset in with AutoVolumeMax on and off. */
+/**
+ * J8 on a screen the launcher starts: plugging a headset in with AutoVolumeMax on and off, from a
+ * muted, a low and a full music volume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,10 +51,15 @@
         audio.close();
     }
 
-    /** The music volume after a plug (state 1) and an unplug, set to 1 before. */
+    /** The music volume after a plug (state 1) or an unplug (state 0), set to 1 before. */
     private int plug(int state) {
         // Starting at 1 makes a raise to the maximum visible.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        return plug(state, 1);
+    }
+
+    /** The music volume after a plug (state 1) or an unplug (state 0), set to from before. */
+    private int plug(int state, int from) {
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0);
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         // Running the main looper delivers the broadcast to any registered receivers before the
         // volume is read.
@@ -78,7 +87,39 @@
         assertEquals(1, plug(1));
 
         ActivityController<ScopeActivity> off = start(false);
+        assertEquals(1, plug(0));
         assertEquals(1, plug(1));
         off.pause().stop().destroy();
     }
+
+    @Test
+    public void plugInRaisesMusicFromMutedAndLeavesFullVolumeAlone() {
+        ActivityController<ScopeActivity> on = start(true);
+        // A muted stream is raised as well, not only one that is already audible.
+        assertEquals(max, plug(1, 0));
+        // An unplug at full volume does not lower it, and a plug keeps it full.
+        assertEquals(max, plug(0, max));
+        assertEquals(max, plug(1, max));
+        on.pause().stop().destroy();
+
+        ActivityController<ScopeActivity> off = start(false);
+        // Without AutoVolumeMax the volume stays where it was, muted or full.
+        assertEquals(0, plug(1, 0));
+        assertEquals(max, plug(1, max));
+        off.pause().stop().destroy();
+    }
+
+    @Test
+    public void plugInRaisesMusicAgainOnAScreenStartedAfterADestroyedOne() {
+        ActivityController<ScopeActivity> first = start(true);
+        assertEquals(max, plug(1));
+        first.pause().stop().destroy();
+
+        // A second screen listens again, and every plug while it lives raises the volume anew.
+        ActivityController<ScopeActivity> second = start(true);
+        assertEquals(max, plug(1));
+        assertEquals(max, plug(1));
+        second.pause().stop().destroy();
+        assertEquals(1, plug(1));
+    }
 }
